Every time the game master presses OK on the sheet of a creature in play, the edited creature is sent to the players at once. There is no way to open a sheet whose edits stay on the game master's side for now, for example while a creature is still being prepared over several edits. Callers should be able to open the sheet in a mode where OK still saves and logs the changes locally but does not broadcast the creature. The window title should show when a sheet is in that mode. Existing callers must keep today's behaviour.

Today `recognizePressedOK` runs `verify()` and then `commit(_creatureOriginal)`. For a library creature it hands the creature to the library console and returns. For any other source it does four things in a fixed order. It logs the modification by UIN in `CreatureChangesStorage`, calls `notifyPopulationChanged()` on the native game, sends the creature through `accessChannels().sendCreature(...)`, and repaints the map. The sending step is unconditional, so a creature in play cannot be edited on the sheet without every player receiving the new state right away.

The gap is simple. The sheet decides its behaviour from its source string alone. Nothing a caller passes can tell it to keep the edits from the players. The callers I know of build the view with three arguments (the merge window passes "Game", and the view window passes a source from its own context). I want to keep that exact signature working and behaving as it does now. So the new mode comes in through an additional four-argument constructor. The existing constructor delegates to it with sending switched on.

I store the choice in a final boolean field next to `_source` and give it a public accessor. A subclass such as the merge view, which overrides `recognizePressedOK`, can then honour the same setting without reaching into the field. The field is protected like `_source`, which matches how this class exposes state to subclasses.

In `recognizePressedOK` only the `sendCreature` call is placed under the flag. Logging the modification by UIN still happens, because the local record of what changed is exactly what should survive. A later send probably relies on that record or on the creature itself. The population notification and the map repaint also stay. They concern the game master's own view, and skipping them would leave the DM's map stale after the edit has been committed. `verify()` still runs first, so a failed check still throws before anything is written. The library branch is untouched and still returns before the flag is even read, so the mode has no effect on library creatures.

I considered keying the behaviour off a new source string, for example a special value next to "Game". That would overload a value that is also shown in the title. It would also be compared against `Console_CreatureLibrary.SOURCE`, which mixes two independent concerns: where the creature comes from, and whether OK broadcasts it. A separate boolean keeps the source meaning what it means now. Another option was a setter that can be flipped after construction. But the title is derived from this state, and a sheet that changes mode mid-edit would be confusing, so a final field set at construction is cleaner.

The title needs to tell the game master which mode the sheet is in. Otherwise an OK that silently does not reach the players looks exactly like one that does. `getTitle` currently returns the inherited title plus " (" + source + ")". In the new mode I append ", not sent" inside the parentheses, but only when the source is not the library source, since the flag means nothing there. Take an inherited title T and source "Game". With the three-argument constructor the title is "T (Game)" both before and after the change. With the new constructor and sending off it becomes "T (Game, not sent)". For the library source with sending off it stays "T (" + library source + ")", because nothing differs for that case.

Some comments become false and need mending. The file header says that on OK the creature is "marked as modified and sent out". The class Javadoc says the players are sent the creature. The Javadoc of `recognizePressedOK` says a creature in play is "marked changed and sent to the players". The inline comment above the logging block says the creature is sent out. Each of these now has to mention that sending is skipped when the sheet keeps its edits from the players. The field and the new constructor get Javadoc that states the default.

As for edge cases, the cast `(CreatureInPlay) _creatureOriginal` now only runs when sending. A non-library sheet in the new mode therefore never performs it. That is harmless, since the constructor already takes a `CreatureInPlay`. Rolls, spell casting and the saving throw listener do not look at the flag at all. They keep going to the application as before, so the mode changes nothing but the broadcast on OK. The items tab is built on the working copy exactly as before.

A test should pin down three things. A sheet built with the three-argument constructor and source "Game" still calls `sendCreature` once on OK and has the title suffix " (Game)". A sheet built with sending off logs the modification, notifies the population change and repaints, but never calls `sendCreature`, and its title ends in " (Game, not sent)". A library-source sheet with sending off still goes only to the library console's `commitEdit` and has no marker in its title. A failing `verify()` should still leave the creature uncommitted in both modes.

Callers need no changes. Code that wants the quiet mode opts in by passing false as the fourth constructor argument, and every existing call site compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Game master version of the creature sheet. Every roll callback goes to the DM application
  * together with the original creature. The items tab is built on the working copy, so edits reach
  * the original only when OK calls commit. On OK the edited creature is either handed back to the
- * creature library console or marked as modified and sent out. Creature images are chosen from the
+ * creature library console or marked as modified and, unless the sheet was opened to keep its edits
+ * from the players, sent out. Creature images are chosen from the
  * "CTR" listing of the resource service.
  */
 package com.calsatro.d20.dm.creature;
@@ -34,8 +35,8 @@
 
 /**
  * The game master's creature sheet. Rolls made from it are the game master's; on OK the edits are
- * written into the creature, which the players are sent, or, for a creature of the creature
- * library, stored back into the library.
+ * written into the creature, which the players are sent unless the sheet was opened to keep the
+ * edits from them, or, for a creature of the creature library, stored back into the library.
  */
 public class DMCreatureView extends AbstractCreatureView<DM> {
 
@@ -45,16 +46,42 @@
 	 */
 	protected final String _source;
 
+	/**
+	 * Whether OK sends an edited creature in play to the players. When off, the edits are still
+	 * written into the creature and logged as a modification, but the players are not sent the
+	 * creature. Has no effect on a creature of the creature library.
+	 */
+	protected final boolean _sendOnOK;
+
 	public DMCreatureView(DM dm, CreatureInPlay creature, String source) {
+		this(dm, creature, source, true);
+	}
+
+	/**
+	 * @param sendOnOK
+	 *            whether OK sends the edited creature to the players; the three-argument
+	 *            constructor passes true
+	 */
+	public DMCreatureView(DM dm, CreatureInPlay creature, String source, boolean sendOnOK) {
 		super(dm, creature);
 		_source = source;
+		_sendOnOK = sendOnOK;
+	}
+
+	/**
+	 * @return whether OK sends an edited creature in play to the players
+	 */
+	public boolean isSendingOnOK() {
+		return _sendOnOK;
 	}
 
 	@Override
 	public String getTitle() {
 		// The source is appended in parentheses: a source of "Game" adds " (Game)" to the
-		// inherited title.
-		return super.getTitle() + " (" + _source + ")";
+		// inherited title. A sheet that keeps its edits from the players adds ", not sent" inside
+		// the parentheses, except for a library creature, where the setting does nothing.
+		boolean markNotSent = !_sendOnOK && !Console_CreatureLibrary.SOURCE.equals(_source);
+		return super.getTitle() + " (" + _source + (markNotSent ? ", not sent" : "") + ")";
 	}
 
 	@Override
@@ -100,7 +127,8 @@
 
 	/**
 	 * Checks the sheet, then writes it into the creature. A library creature goes back to the
-	 * library; a creature in play is marked changed and sent to the players.
+	 * library; a creature in play is marked changed and, unless the sheet keeps its edits from
+	 * them, sent to the players.
 	 */
 	@Override
 	public void recognizePressedOK() throws Exception {
@@ -117,10 +145,13 @@
 		}
 
 		// A creature in play is logged as modified by its UIN, then the game is told its
-		// population changed, the creature is sent out and the map is repainted.
+		// population changed, the creature is sent out if the sheet sends on OK, and the map is
+		// repainted.
 		CreatureChangesStorage.getInstance().logModification(_creatureOriginal.getUIN());
 		_app.accessGameNative().notifyPopulationChanged();
-		_app.accessChannels().sendCreature((CreatureInPlay) _creatureOriginal);
+		if (_sendOnOK) {
+			_app.accessChannels().sendCreature((CreatureInPlay) _creatureOriginal);
+		}
 		_app.accessMapView().repaint();
 	}
 
